The order verification dialog confirms an order by QR scan or by SMS code, but the two ways ignore each other. Starting a second QR check leaves the first one polling, so an outdated code can still report failure. Polling also goes on after a fresh code has arrived or the SMS code has been accepted, and a late reply can replace a newer code or report a second outcome. Only the current code should be polled, and once the order is confirmed, polling and replies to earlier QR code and SMS verification requests should stay silent, though progress must still be hidden.

The presenter treats every request as if it were alone. getQrCode, checkQr and verifySms each subscribe their own MyObserver and pass whatever comes back to mView. That is fine for a single round trip, but these three serve one question, namely whether this order is confirmed, and nothing connects their answers.

The poll is where this hurts most. checkQr resubscribes two seconds after each completed request and stops only when the reply is an error or carries true. Nothing else in that chain ends it short of a stream error. A second call to checkQr simply builds a second chain next to the first, and both report to the same view through the same callbacks.

Take a code "A" being polled while the user asks for a new one and gets "B". Under the present lines getQrCode hands B to the view and the loop for A carries on. If the view then calls checkQr("B"), two loops run. Should the server later answer the request for A with a body code other than 200, the predicate lets that reply through and it normally ends in onFailed, which hides the progress and calls checkQrFailed, although B is perfectly good. With the new lines the arrival of B ends the loop for A before getQrCodeSuccess runs, so only B can speak.

The second case is the race between the two ways of confirming. Suppose verifySms is sent and the QR scan is confirmed before its reply arrives. Today the view gets checkQrSuccess(true) and afterwards either verifySmsSuccess or fail, so a confirmed order can be followed by an error message. The other way round, an accepted SMS code leaves the poll running, and it may report its own success or failure later.

To end a poll from outside I need a handle on it. MyObserver takes mManager and probably registers its subscription there, but clearing that manager would also drop unrelated requests, along with the callbacks that hide their progress. Overriding the subscription hook of MyObserver would tie me to details of a class I would have to check first. A PublishSubject combined with takeUntil needs neither: the chain watches the subject, and one emission completes it. RxJava is already in use here, so only an import is needed.

The position of that operator matters. I put takeUntil(mStopPolling) below observeOn. If it sat above, a reply already queued for the main thread could still be delivered after the poll had been stopped. Below it, an emission made on the main thread cuts the observer off at once. The existing predicate stays as it is, so the conditions under which a poll ends by itself do not move.

checkQr calls stopPolling before it builds its chain. The new chain subscribes to the subject only afterwards, so it does not see the signal meant for its predecessor. Calling checkQr twice with the same code merely restarts the poll, with a request straight away. A stopped poll completes instead of failing, so the view hears nothing from it, which is what I want when something newer has taken over.

For a new QR code I considered stopping the old poll as soon as getQrCode is called. That is wrong when the request fails: the old code is probably still on screen and still scannable, yet nobody would be polling it. So the old poll ends only when a reply really carries a code. A non-null result with null data is still passed to the view as it is today, but it does not end the poll, since no new code has taken the old one's place.

Replies to getQrCode can also overtake each other, and for that I number the requests. Say requests 1 and 2 are open and 2 is answered first. At present the late reply to 1 calls getQrCodeSuccess again and puts the older code over the newer one. With the new lines mShownQrRequest is 2 by then, 1 is smaller, and the reply is dropped after hideProgress. If 1 is answered first, both codes reach the view in order, just as now.

I deliberately compare with the request whose code was last delivered, not with the last request made. Dropping reply 1 merely because request 2 exists would leave the user without any code if 2 then failed. For the same reason a failure of request 1 while 2 is still open is reported as before, and it is silenced only once a later code has been delivered.

Confirmation uses the same numbering. settleOrder records the latest number handed out and stops the poll; any QR code or SMS verification reply whose number is not above that mark has nothing left to decide. If verifySms is request 3 and the scan is confirmed meanwhile, the mark becomes 3 and the later reply only hides its progress. A plain confirmed flag would be shorter, but it would silence the presenter for good. With the mark, a request made afterwards gets 4 and is reported normally.

Two overlapping SMS verifications benefit too. Where the first is accepted, the reply to the second is no longer passed on, so a refusal of an already used code cannot follow a success. If the first is refused, nothing is settled and the second still counts. I take a non-null result in onSuccessed as acceptance, because that is exactly when verifySmsSuccess is called today; whether VerifySmsBean can itself carry a refusal still has to be checked.

Progress needs care, since getQrCode and verifySms each show it before sending. Every early return therefore comes after hideProgress, so each show keeps its matching hide even when the reply is dropped. The counters are plain ints without locking. That relies on the presenter methods being called on the main thread and on switchThread delivering there, which is probably so for a dialog but worth confirming. OrderVerifyDialog creates the presenter with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should drive the schedulers by hand and pin down the orderings. After checkQr("A") and checkQr("B"), advancing time must produce requests for B only. A new code must end the old poll, while a failed request for one must leave it running. Answering QR requests in reverse must leave the later code as the last one delivered. After a confirmation by either way, an open verification must lead to hideProgress and nothing more, and a verification started afterwards must be reported again.

@@ -13,18 +13,35 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the order verification dialog. Each request hands its subscription to mManager
- * through MyObserver and reports its result to mView.
+ * through MyObserver and reports its result to mView, unless that result has been overtaken: the
+ * order is confirmed by QR scan or by SMS code, whichever comes first, and a late reply must not
+ * disturb what the dialog shows by then. The state below is only touched on the main thread.
  */
 public class OrderVerifyPresenter extends BasePresenter<OrderVerifyContract.View> implements OrderVerifyContract.Presenter{
 
+    // Ends the QR poll that is running, if any.
+    private final PublishSubject<Boolean> mStopPolling = PublishSubject.create();
+
+    // Number of the latest QR code or SMS verification request. Both kinds share one sequence.
+    private int mLastRequest = 0;
+
+    // Number of the request whose QR code was last handed to the view.
+    private int mShownQrRequest = 0;
+
+    // Value of mLastRequest when the order was last confirmed. Replies up to it are moot.
+    private int mSettledRequest = 0;
+
     @Override
     public void getQrCode(SignQrDto dto) {
-        // The progress shown here is hidden in both onSuccessed and onFailed.
+        final int requestNo = ++mLastRequest;
+        // The progress shown here is hidden in both onSuccessed and onFailed, even if the reply
+        // itself is dropped.
         mView.showProgress("");
         RetrofitManager.getInstance().getQrCode(dto)
                 .compose(CommonUtil.switchThread())
@@ -32,9 +49,16 @@
                     @Override
                     public void onSuccessed(BaseResult<SignQrBean> result) {
                         mView.hideProgress();
+                        if (isQrReplyStale(requestNo)) {
+                            return;
+                        }
                         // A non-null result can still carry null data, which is passed to the view
-                        // as is.
+                        // as is. Only a real code takes the place of the one being polled.
                         if (result!=null){
+                            if (result.getData()!=null){
+                                mShownQrRequest = requestNo;
+                                stopPolling();
+                            }
                             mView.getQrCodeSuccess(result.getData());
                         }
                     }
@@ -42,6 +66,9 @@
                     @Override
                     public void onFailed(String message) {
                         mView.hideProgress();
+                        if (isQrReplyStale(requestNo)) {
+                            return;
+                        }
                         mView.fail(message);
                     }
 
@@ -57,22 +84,32 @@
      * repeatWhen resubscribes two seconds after each completed request. takeUntil passes the
      * matching response on and then completes, which ends the loop. Every poll reaches MyObserver,
      * so an error reply, which also ends the loop, goes to onFailed (or to login) once.
+     *
+     * Only one poll runs at a time. A later call, a newer QR code or the confirmation of the order
+     * ends it through mStopPolling, and the view hears nothing more from it.
      */
     @Override
     public void checkQr(String qr) {
-        // poll every 2 seconds until the QR code is confirmed or the server answers with an error
+        stopPolling();
+        // poll every 2 seconds until the QR code is confirmed, the server answers with an error or
+        // the poll is stopped
         RetrofitManager.getInstance().checkQr(qr)
                 .repeatWhen(object -> object.delay(2, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .takeUntil(booleanResponse -> (booleanResponse.code()!=200||booleanResponse.body().getCode()!=200||Boolean.TRUE.equals(booleanResponse.body().getData())))
                 .observeOn(AndroidSchedulers.mainThread())
+                // below observeOn, so that a reply already queued for the main thread is cut off too
+                .takeUntil(mStopPolling)
                 .subscribe(new MyObserver<Boolean>(mView,mManager) {
                     // Runs once per poll with server code 200. False or no data means the scan is
                     // not yet confirmed, and polling goes on.
                     @Override
                     public void onSuccessed(BaseResult<Boolean> result) {
                         // the loading dialog stays up while the scan is not yet confirmed
-                        if (result != null && Boolean.TRUE.equals(result.getData())) mView.hideProgress();
+                        if (result != null && Boolean.TRUE.equals(result.getData())) {
+                            settleOrder();
+                            mView.hideProgress();
+                        }
                         if (result!=null&&result.getData()!=null){
                             mView.checkQrSuccess(result.getData());
                         }
@@ -122,7 +159,8 @@
 
     @Override
     public void verifySms(VerifySmsDto dto) {
-        // Hidden again in both onSuccessed and onFailed.
+        final int requestNo = ++mLastRequest;
+        // Hidden again in both onSuccessed and onFailed, even if the reply itself is dropped.
         mView.showProgress("");
         RetrofitManager.getInstance().verifySms(dto)
                 .compose(CommonUtil.switchThread())
@@ -130,7 +168,11 @@
                     @Override
                     public void onSuccessed(BaseResult<VerifySmsBean> result) {
                         mView.hideProgress();
+                        if (isSettled(requestNo)) {
+                            return;
+                        }
                         if (result!=null){
+                            settleOrder();
                             mView.verifySmsSuccess(result.getData());
                         }
                     }
@@ -138,6 +180,9 @@
                     @Override
                     public void onFailed(String message) {
                         mView.hideProgress();
+                        if (isSettled(requestNo)) {
+                            return;
+                        }
                         mView.fail(message);
                     }
 
@@ -147,4 +192,37 @@
                     }
                 });
     }
+
+    /**
+     * True if the order has been confirmed since the given request was made, so that its reply has
+     * nothing left to decide.
+     */
+    private boolean isSettled(int requestNo) {
+        return requestNo <= mSettledRequest;
+    }
+
+    /**
+     * True if the reply to the given QR code request must not reach the view: the order is settled,
+     * or the view already has the code of a later request. A later request that is still open or
+     * has failed does not count, since the view has no newer code then.
+     */
+    private boolean isQrReplyStale(int requestNo) {
+        return isSettled(requestNo) || requestNo < mShownQrRequest;
+    }
+
+    /**
+     * Ends the running QR poll, if any. Its observer completes, so neither onSuccessed nor onFailed
+     * is called again.
+     */
+    private void stopPolling() {
+        mStopPolling.onNext(true);
+    }
+
+    /**
+     * Called when the order is confirmed, by either way. Requests made later count again.
+     */
+    private void settleOrder() {
+        mSettledRequest = mLastRequest;
+        stopPolling();
+    }
 }
